The gift card form accepts fields that contain only spaces. A quantity of just spaces passes the check, but it is then sent to the server as an empty value. Name, number, address, state, city and pin filled with spaces also go out as blank padding. Blank fields should be flagged like empty ones, and the values sent should match what was checked.

The form check compares each field's raw text with "" and stops at the first empty one. It sets that field's error text and focus, then returns false. Text made only of spaces is not equal to "", so it counts as filled. The send path treats the fields unevenly: it trims quantity but passes every other field exactly as typed. The check and the send therefore disagree about what a value is.

Take a quantity of "   " with all other fields filled. Today `validation()` returns true, the confirm dialog appears, and `addGiftCardWebservice()` sends "" as the quantity. The server receives an order with no quantity, even though the form told the user everything was fine. Now take quantity "2" and a receiver name of "  ". That also passes today, and the order goes out with a name of two spaces. After the change, the first case stops at quantity with "Please enter Quantity" and focus there. The second stops at receiver name with "Please enter Receiver Name". Nothing is sent in either case, and the confirm dialog does not open.

The fix has two parts. First, every condition in `validation()` trims before comparing, keeping the existing `equals("")` style. Second, `addGiftCardWebservice()` trims all seven values, not just quantity. Together these make "what was validated" and "what is sent" the same strings. I could trim only in the check and leave sending alone. That would still send " John " or "560001 " with stray padding, and the server would have to cope with it. Trimming at the send site uses the same call the quantity line already uses, so no new helper or import is needed. The argument order (quantity, name, number, address, state, city, pin) stays untouched, so the request has the same fields in the same positions.

Two comments become false and need mending. The javadoc on `validation()` says a value of only spaces passes. It should now say such a value is treated as empty. The comment above the send call says only quantity is trimmed. It should now say every field is trimmed. The order of checks, the error messages and the early return on the first problem all stay as they are. Inner spaces, such as "New Delhi", are kept, because trim only removes spaces at the ends.

A test should cover three cases. Whitespace-only text in each field should produce that field's error and no request. Surrounding spaces on otherwise valid input should reach the service trimmed. A fully valid form should still open the confirm dialog.

@@ -101,15 +101,15 @@
             // IStatusResponce callbacks.
             AddGiftCardWebservice webservice=new AddGiftCardWebservice();
             webservice.delegate=this;
-            // Argument order matters: quantity, name, number, address, state, city, pin. Only
-            // quantity is trimmed; the other fields are passed exactly as typed.
+            // Argument order matters: quantity, name, number, address, state, city, pin. Every
+            // field is trimmed, matching the values that validation() checked.
             webservice.webserviceMethod(activityGiftCardBinding.editQuantity.getText().toString().trim(),
-                    activityGiftCardBinding.editReceiverName.getText().toString(),
-                    activityGiftCardBinding.editReceiverNumber.getText().toString(),
-                    activityGiftCardBinding.editAddress.getText().toString(),
-                    activityGiftCardBinding.editState.getText().toString(),
-                    activityGiftCardBinding.editCity.getText().toString(),
-                    activityGiftCardBinding.editPinCode.getText().toString());
+                    activityGiftCardBinding.editReceiverName.getText().toString().trim(),
+                    activityGiftCardBinding.editReceiverNumber.getText().toString().trim(),
+                    activityGiftCardBinding.editAddress.getText().toString().trim(),
+                    activityGiftCardBinding.editState.getText().toString().trim(),
+                    activityGiftCardBinding.editCity.getText().toString().trim(),
+                    activityGiftCardBinding.editPinCode.getText().toString().trim());
         } else {
             // No request is sent and the form keeps its contents, so the user can retry after
             // reconnecting.
@@ -121,47 +121,47 @@
     /**
      * Checks the fields in form order and stops at the first empty one, setting its error text and
      * focus. For example, quantity "2" with an empty receiver name flags receiver name and returns
-     * false. A value of only spaces is not equal to "" and passes.
+     * false. Values are trimmed first, so a value of only spaces counts as empty and is flagged.
      */
     private boolean validation()
     {
-        if (activityGiftCardBinding.editQuantity.getText().toString().equals(""))
+        if (activityGiftCardBinding.editQuantity.getText().toString().trim().equals(""))
         {
             activityGiftCardBinding.editQuantity.setError("Please enter Quantity");
             activityGiftCardBinding.editQuantity.requestFocus();
             return false;
         }
-        else if (activityGiftCardBinding.editReceiverName.getText().toString().equals(""))
+        else if (activityGiftCardBinding.editReceiverName.getText().toString().trim().equals(""))
         {
             activityGiftCardBinding.editReceiverName.setError("Please enter Receiver Name");
             activityGiftCardBinding.editReceiverName.requestFocus();
             return false;
         }
-        else if (activityGiftCardBinding.editReceiverNumber.getText().toString().equals(""))
+        else if (activityGiftCardBinding.editReceiverNumber.getText().toString().trim().equals(""))
         {
             activityGiftCardBinding.editReceiverNumber.setError("Please enter Mobile No");
             activityGiftCardBinding.editReceiverNumber.requestFocus();
             return false;
         }
-        else if (activityGiftCardBinding.editAddress.getText().toString().equals(""))
+        else if (activityGiftCardBinding.editAddress.getText().toString().trim().equals(""))
         {
             activityGiftCardBinding.editAddress.setError("Please enter Address");
             activityGiftCardBinding.editAddress.requestFocus();
             return false;
         }
-        else if (activityGiftCardBinding.editState.getText().toString().equals(""))
+        else if (activityGiftCardBinding.editState.getText().toString().trim().equals(""))
         {
             activityGiftCardBinding.editState.setError("Please enter State");
             activityGiftCardBinding.editState.requestFocus();
             return false;
         }
-        else if (activityGiftCardBinding.editCity.getText().toString().equals(""))
+        else if (activityGiftCardBinding.editCity.getText().toString().trim().equals(""))
         {
             activityGiftCardBinding.editCity.setError("Please enter City");
             activityGiftCardBinding.editCity.requestFocus();
             return false;
         }
-        else if (activityGiftCardBinding.editPinCode.getText().toString().equals(""))
+        else if (activityGiftCardBinding.editPinCode.getText().toString().trim().equals(""))
         {
             activityGiftCardBinding.editPinCode.setError("Please enter Pin");
             activityGiftCardBinding.editPinCode.requestFocus();
